The reader passes each parse outcome around as an untyped three-slot object array, so the success flag, the page list and the message are only tied together by slot position. That needs unchecked casts and an unboxing step when the result is delivered, and a slip in slot order would only show up at run time. The callbacks also never say that the message is the index version on success and the failure reason otherwise. I want the outcome carried in a typed form, with the message's meaning documented. Callers must see exactly the same callbacks and values as today.

Today `parse()` returns an `Object[]` that holds, by convention, a Boolean success flag in slot 0, a page list in slot 1 and a string in slot 2. There are three such arrays. One is built when the file is missing, one after a successful SAX pass and one in the catch block. `deliver` then unpacks the array. It casts slot 0 to Boolean and unboxes it, casts slot 1 to `List<PageInfo>` under `@SuppressWarnings("unchecked")`, and casts slot 2 to String twice, once for each callback. The only description of the layout is the comment `{success, pages, message}`.

The logic works, but it is fragile. Each reader of the array has to know the slot order. Nothing stops someone from putting a list where the flag goes, or from forgetting the third slot. Either mistake compiles and only fails in `deliver` with a ClassCastException or an ArrayIndexOutOfBoundsException. On the `start()` path that exception would be thrown inside a runnable posted to the main looper, which is about the worst place for it. The unchecked cast also hides any mismatch in the type of the list that `PageXmlHandler.getPages()` returns.

There is also a documentation gap in what the callbacks receive. The third argument means two different things. On success it is whatever `handler.getVersion()` returns. On failure it is either "no index: " plus the path, or the exception message passed through `String.valueOf`. Neither `CourseIndexCallback` nor `Callback` says so. A playback or editing caller has to read `parse()` to learn that a successful load gives a version string and not a human-readable note.

I will carry the outcome in a small private static nested class with three final fields: a primitive boolean, a `List<PageInfo>` and a String. It gets a private constructor and two named factories, one for a loaded index that takes the pages and the version, and one for a failure that takes only the reason. The failure factory sets the pages to null. That matches the present arrays, which always carry null in slot 1 when the flag is false, and it makes it impossible to build a "failed but with pages" result by accident. The class stays private because it is only used between `parse()` and `deliver`. No caller ever sees it; they keep receiving three plain arguments.

I considered two other shapes. One is to have `parse()` call the callbacks directly. That would break the `start()` design, where parsing happens on the worker thread and delivery must happen on the main thread through `handler.post`. The split between producing a result and delivering it is right, and only the container is weak. The other is a public result type that the callbacks receive. That would change both interfaces, and `PlaybackActivity`, `SlideManager` and the export test all implement them with the three-argument signatures, so it is out of scope. A private holder keeps every signature as it is.

With the holder in place, `deliver` loses its casts, its unboxing and the suppression annotation. It reads `result.success`, `result.pages` and `result.message` and hands them to whichever callbacks are set. The order stays the same: `indexCallback.onLoaded` first, then `callback.onIndexLoaded`, each only when non-null. The values passed are the same objects that were in the array before, so a caller cannot tell the difference. `read()` still reads `deliver(parse())` and needs no change, because only the parameter and return types change underneath it. In `start()` the local that the posted runnable captures becomes the new type and stays final.

In `parse()` the three return sites map one to one. The missing-file branch becomes a failure with "no index: " + path. The successful branch becomes a loaded result with `handler.getPages()` and `handler.getVersion()`. The catch branch becomes a failure with `String.valueOf(e.getMessage())`. The stack trace is still printed, and the try-with-resources, the namespace-aware factory and the user handed to the handler are untouched. One assumption needs checking: `getVersion()` probably returns a String, since the present code already casts slot 2 to String and would throw otherwise. If it is declared with another type, the new field makes the compiler say so instead of failing at run time. If `getPages()` is declared with a raw list type, the assignment will at worst produce a compile-time warning in the factory call, and a wider list type will fail to compile there, which is where such a mismatch should surface.

Take an example. For a reader built on "/data/course/page_index.xml" where the file does not exist, the present code builds `{false, null, "no index: /data/course/page_index.xml"}`. `deliver` then calls `onLoaded(false, null, "no index: /data/course/page_index.xml")`. Under the new code the failure factory produces a holder with success false, pages null and the same message, and the same call happens with the same three values. For a parse that throws an exception whose message is null, both versions deliver `(false, null, "null")`, because the `String.valueOf` wrapping stays.

For a well-formed index, the present array is `{true, pages, version}`. Boxing the flag and unboxing it again gives true. The new holder stores true directly, so the callback still receives `(true, pages, version)` with the identical list instance. `SlideManager` passes a user and relies on the pages reflecting that user through `handler.setUser(user)`, and that call is unchanged.

Edge cases are few. There is no longer any path where `deliver` could meet a null Boolean and throw on unboxing, though the present code never produced one either. Both callbacks being null still means nothing is called. A reader with both setters used still notifies both, playback first. Thread behaviour does not change. The holder is immutable with final fields, so handing it from the worker thread to the main thread through the posted runnable is safe, just as the array was in practice.

For comments, the `{success, pages, message}` note above `deliver` becomes false once the array is gone. I will replace it with a line saying that it hands one result to the callbacks that are set, playback first. I will also add a sentence to each callback interface's Javadoc saying that the message is the index version on success and the failure reason otherwise. That states the contract callers already depend on without changing it.

A test should pin down what callers observe. The export test already reads through `Callback`, so cases there can check that a missing path gives success false, a null list and a message starting with "no index: ". They can also check that a valid index gives success true, a non-null list and the handler's version as the message, and that a reader with both callbacks set calls both with identical arguments.

@@ -22,14 +22,42 @@
  */
 public class CourseIndexReader {
 
-	/** Pages of a course read for playback. */
+	/**
+	 * Pages of a course read for playback. The message is the index version on success and the
+	 * reason on failure.
+	 */
 	public interface CourseIndexCallback {
 		void onLoaded(boolean succ, List<PageInfo> list, String message);
 	}
 
-	/** Pages of a course read for editing. */
+	/**
+	 * Pages of a course read for editing. The message is the index version on success and the
+	 * reason on failure.
+	 */
 	public interface Callback {
 		void onIndexLoaded(boolean success, List<PageInfo> list, String message);
+	}
+
+	/** Outcome of one read: the pages and the index version, or the reason it failed. */
+	private static final class IndexResult {
+		final boolean success;
+		final List<PageInfo> pages;
+		/** Index version on success, reason on failure. */
+		final String message;
+
+		private IndexResult(boolean success, List<PageInfo> pages, String message) {
+			this.success = success;
+			this.pages = pages;
+			this.message = message;
+		}
+
+		static IndexResult loaded(List<PageInfo> pages, String version) {
+			return new IndexResult(true, pages, version);
+		}
+
+		static IndexResult failed(String reason) {
+			return new IndexResult(false, null, reason);
+		}
 	}
 
 	private final String path;
@@ -68,7 +96,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Object[] result = parse();
+				final IndexResult result = parse();
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -83,23 +111,20 @@
 		deliver(parse());
 	}
 
-	/** {success, pages, message}. */
-	@SuppressWarnings("unchecked")
-	private void deliver(Object[] result) {
-		boolean succ = (Boolean) result[0];
-		List<PageInfo> pages = (List<PageInfo>) result[1];
+	/** Hands one result to whichever callbacks are set, playback first. */
+	private void deliver(IndexResult result) {
 		if (indexCallback != null) {
-			indexCallback.onLoaded(succ, pages, (String) result[2]);
+			indexCallback.onLoaded(result.success, result.pages, result.message);
 		}
 		if (callback != null) {
-			callback.onIndexLoaded(succ, pages, (String) result[2]);
+			callback.onIndexLoaded(result.success, result.pages, result.message);
 		}
 	}
 
-	private Object[] parse() {
+	private IndexResult parse() {
 		File file = new File(path);
 		if (!file.isFile()) {
-			return new Object[]{false, null, "no index: " + path};
+			return IndexResult.failed("no index: " + path);
 		}
 		try (InputStream in = new FileInputStream(file)) {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -109,10 +134,10 @@
 			handler.setUser(user);
 			reader.setContentHandler(handler);
 			reader.parse(new InputSource(in));
-			return new Object[]{true, handler.getPages(), handler.getVersion()};
+			return IndexResult.loaded(handler.getPages(), handler.getVersion());
 		} catch (Exception e) {
 			e.printStackTrace();
-			return new Object[]{false, null, String.valueOf(e.getMessage())};
+			return IndexResult.failed(String.valueOf(e.getMessage()));
 		}
 	}
 }
